The project list can only move forward. Once the user has scrolled and more pages have been loaded, nothing brings the list back to its first page. Calling requestPage again reuses the current page number. It also still appends, because the loading-more flag is never cleared. The screen needs a proper refresh, for example for pull-to-refresh. A refresh should reload from page 1 and replace the items. Any answer to a request sent before the refresh must not be merged into the reloaded list, and page loads must not interleave with it.

Today the controller keeps two pieces of state across requests: `page` and `loadingMore`. `page` starts at 1. After every non-empty result it is overwritten with `getLoadMorePage()` from the server. `loadingMore` is set to true by `loadNextPage` and nothing ever sets it back. So after the first scroll-triggered load, every later result takes the append branch of `applyPage`. The replace branch, which clears the items and puts the footer back to loading, is only reachable on the very first request. The activity calls `new PagedListController(this, recyclerView1).requestPage()` once. There is no public way to start over.

Take a concrete case. Pages 1 and 2 are loaded, and the server reports 3 as the next load-more page. Then `page` is 3 and `loadingMore` is true. Calling `requestPage()` again sends page 3 and appends its items, which is just another load-more. If the data on the server changed, the user keeps seeing stale rows until the screen is recreated.

I want a public `refresh()` method. It sets `page` to 1, clears `loadingMore`, and sends the request. With the same state as above, the request goes out with page 1. Because `loadingMore` is false, `applyPage` takes its replace branch: it clears `items`, adds the fresh rows, and sets the footer to `STATE_LOADING`. That branch already does the right footer reset, so a list that had reached the no-more footer becomes scrollable again. If the refreshed first page comes back empty, the existing empty branch clears the items and the empty view shows. I don't need to touch `applyPage` at all.

Resetting the fields alone is not enough, because requests are asynchronous. A load-more for page 3 might still be in flight when the user refreshes. If it answers after the refresh, it lands on a list that has just been replaced with page 1. Its result would also overwrite `page` with whatever the server computed for page 3. The reverse also matters. The footer can fire `loadNextPage` while the refresh is pending. That sets `loadingMore` back to true, and the page-1 response would then be appended instead of replacing.

For the first problem I add a `requestGeneration` counter that `refresh` increments. `requestPage` captures the value into a final local before subscribing. Each callback (`onSuccess`, `onFailure`, `onApiError`) first asks a small helper `isStale(generation)` and returns early when the captured value no longer matches. A stale failure is dropped too. Otherwise an error from the abandoned request would mark the footer failed and toast over a refresh that may be succeeding.

For the second problem I add a `refreshing` flag. `refresh` sets it, and `loadNextPage` returns immediately while it is set. The same helper clears it when a current-generation response arrives, whether that response is a success or an error. A failed refresh therefore does not block loading forever.

I considered other ways. One is to capture the append/replace mode per request and pass it into `applyPage`, instead of reading `loadingMore`. That would change `applyPage`'s signature and still would not stop a stale load-more from moving `page`. Another is to cancel the old request, but `subscribeWith`'s return value is discarded here, so there is nothing to dispose without restructuring the call. A generation counter is the least invasive option. It also fits the existing single-threaded callback flow, since the observer probably runs on the main thread through `IoSchedulerTransformer`.

There are some edge cases. If `refresh` is called before the initial `requestPage` has answered, the initial response is dropped and the refresh's own response builds the adapter through `setupAdapter`, so nothing is lost. Two refreshes in a row keep only the latest. When `loadNextPage` is skipped during a refresh, the footer may keep showing its loading view. The replace branch then calls `setLoadState(STATE_LOADING)` again, which probably rebinds the footer and lets the wrapper ask for the next page afterwards. That still has to be checked against how `LoadMoreWrapper` fires its listener. A non-refresh request leaves `requestGeneration` unchanged. The initial `requestPage` from the activity and `loadNextPage` therefore behave exactly as before, and `refreshing` is already false for them.

A few comments need updating. The `loadingMore` doc says only `loadNextPage` sets it, which is no longer true because `refresh` clears it. The `page` doc should mention the reset to 1. `isStale` documents its side effect of ending a pending refresh.

A test should pin down three things. First, after two appended pages, `refresh` sends page 1 and leaves `items` equal to just the refreshed rows. Second, a success delivered for a generation older than the current one leaves `items`, `page` and the footer state untouched. Third, `loadNextPage` issues no request while a refresh is pending and works again once the refresh's response, success or failure, has arrived.

@@ -43,13 +43,23 @@
     private LoadMoreWrapper loadMoreWrapper = null;
     /**
      * Page sent with the next request, replaced by the server's getLoadMorePage value after each
-     * non-empty result.
+     * non-empty result and reset to 1 by refresh.
      */
     private int page = 1;
     /**
-     * true makes results append, false makes them replace the list; only loadNextPage sets it.
+     * true makes results append, false makes them replace the list; loadNextPage sets it and
+     * refresh clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped by refresh so that responses to requests sent before it are dropped instead of being
+     * merged into the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * true from refresh until its response arrives; load-more requests are skipped meanwhile.
+     */
+    private boolean refreshing = false;
     private Context context;
 
 
@@ -125,8 +135,25 @@
     }
 
     protected void loadNextPage() {
+        if (refreshing) {
+            // A refresh is pending; its result replaces the list and sets the footer back to
+            // loading, so the next page is requested after that.
+            return;
+        }
         this.loadingMore = true;
         Logger2.logDebug("正在加载第: " + page + "页数据.........");
+        requestPage();
+    }
+
+    /**
+     * Reloads the list from the first page, for example on pull-to-refresh. The result replaces
+     * the items, and responses to any earlier request still in flight are ignored.
+     */
+    public void refresh() {
+        this.page = 1;
+        this.loadingMore = false;
+        this.refreshing = true;
+        this.requestGeneration++;
         requestPage();
     }
 
@@ -134,12 +161,16 @@
     public void requestPage() {
         // Sends the current page together with the app's stored longitude and latitude; the result
         // arrives in the observer below on the schedulers set by IoSchedulerTransformer.
+        final int generation = requestGeneration;
         ApiClient.getApiService().getProjectList
                 (page, "", HMApplication.getInstance().longitude, HMApplication.getInstance().latitude, 1)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new ApiObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (PagedListController.this.isStale(generation)) {
+                            return;
+                        }
                         MultiPageEntity<BeanZXM> multiPage = (MultiPageEntity<BeanZXM>) data;
                         if (multiPage == null) {
                             showError(PagedListController.this, "data is empty");
@@ -161,6 +192,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (PagedListController.this.isStale(generation)) {
+                            return;
+                        }
                         // Falls back to toString when the exception has no message, so the toast
                         // text is never null.
                         showError(PagedListController.this, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -168,10 +202,25 @@
 
                     @Override
                     public void onApiError(String msg, String code) {
+                        if (PagedListController.this.isStale(generation)) {
+                            return;
+                        }
                         showError(PagedListController.this, msg);
                     }
 
                 });
+    }
+
+    /**
+     * Returns true if a refresh was started after the request of this generation was sent;
+     * otherwise ends a pending refresh, since this response answers it.
+     */
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        refreshing = false;
+        return false;
     }
 
     /**
